The two clock-label helpers print garbage when the device clock reads earlier than the epoch, for example after a bad time reset. The milliseconds come out as ".00-1" and the hours, minutes and seconds can come out negative, as in "-1:-2:-3". Both helpers should always produce a well-formed "HH:mm:ss.SSS" time of day, counting back from midnight UTC for instants before the epoch.

getClockLabel and getClockTime split System.currentTimeMillis() into seconds with / 1000L and into milliseconds with % 1000L. They then take the hour as (s / 3600L) % 24L, the minute as (s % 3600L) / 60L and the second as s % 60L. Java's integer division and remainder truncate toward zero. For a negative timestamp every one of these fields is therefore zero or negative. "%02d" prints a negative number as "-1", not as two digits. The millisecond padding also goes wrong: a negative ms is always below 10, so it takes the ".00" branch and glues the minus sign in after the zeros. The result is not a time at all.

Take -1 ms as an example. The present lines give s 0 and ms -1, so they print "00:00:00.00-1". The correct answer is one millisecond before midnight, "23:59:59.999". Take -3723045 ms. The present lines give s -3723, hr -1, min -2, sec -3 and ms -45, so they print "-1:-2:-3.00-45". The fixed lines give "22:57:56.955", which is exactly 1:02:03.045 before midnight.

The fix makes each field floor-based. I compute the millisecond remainder first. If it is negative, I add 1000 to it and take one second off s. I then reduce s to seconds of the day with % 86400L and add 86400 if that is negative. Hour, minute and second all come from that non-negative seconds-of-day value. Math.floorMod and Math.floorDiv would express the same idea more briefly, but older Android runtimes lack them. The rest of the file sticks to plain operators, so explicit borrow steps are safer.

For non-negative timestamps the results are identical. secOfDay / 3600L equals (s / 3600L) % 24L, because 86400 is 24 times 3600. secOfDay % 3600L equals s % 3600L, and secOfDay % 60L equals s % 60L, because 86400 is a multiple of both. The existing examples still hold: 3723045 ms gives "01:02:03.045" and 59000 ms gives "00:00:59.000". The padding branches now only ever see ms from 0 to 999, which is the range they were written for. Both helpers need the same change, and the getClockLabel doc comment needs a sentence on the negative case. getClockTime's comment says "same computation", which stays true.

A test should pin the boundary values. -1 should give "23:59:59.999". -1000 should give "23:59:59.000". -86400000 should give "00:00:00.000". -3723045 should give "22:57:56.955". A positive value should also be checked to confirm it is unchanged. The test needs a way to supply the timestamp instead of reading System.currentTimeMillis(). runAll ignores the return values, so nothing in it changes.

@@ -37,15 +37,21 @@
     /**
      * hr is whole hours since the epoch in UTC modulo 24, the hour of day, so it prints two
      * digits. Example: 3723045 ms gives s 3723, hr 1, min 2, sec 3, ms 45, so "01:02:03.045".
+     * A clock before the epoch counts back from midnight: -1 ms gives "23:59:59.999".
      */
     public String getClockLabel() {
         long currentTimeMillis = System.currentTimeMillis();
+        // / and % truncate toward zero, so a negative time borrows one second for ms and one
+        // day for the seconds of day, keeping every field in its normal range.
+        long ms = currentTimeMillis % 1000L;
         long s = currentTimeMillis / 1000L;
-        long hr = (s / 3600L) % 24L;
-        long min = (s % 3600L) / 60L;
-        long sec = s % 60L;
+        if (ms < 0L) { ms += 1000L; s -= 1L; }
+        long secOfDay = s % 86400L;
+        if (secOfDay < 0L) secOfDay += 86400L;
+        long hr = secOfDay / 3600L;
+        long min = (secOfDay % 3600L) / 60L;
+        long sec = secOfDay % 60L;
         String timeBase = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hr, min, sec);
-        long ms = currentTimeMillis % 1000L;
         if (ms < 10L) return timeBase + ".00" + ms;
         if (ms < 100L) return timeBase + ".0" + ms;
         return timeBase + "." + ms;
@@ -156,12 +162,15 @@
      */
     public String getClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        long ms = currentTimeMillis % 1000L;
         long s = currentTimeMillis / 1000L;
-        long hr = (s / 3600L) % 24L;
-        long min = (s % 3600L) / 60L;
-        long sec = s % 60L;
+        if (ms < 0L) { ms += 1000L; s -= 1L; }
+        long secOfDay = s % 86400L;
+        if (secOfDay < 0L) secOfDay += 86400L;
+        long hr = secOfDay / 3600L;
+        long min = (secOfDay % 3600L) / 60L;
+        long sec = secOfDay % 60L;
         String timeBase = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hr, min, sec);
-        long ms = currentTimeMillis % 1000L;
         if (ms < 10L) return timeBase + ".00" + ms;
         if (ms < 100L) return timeBase + ".0" + ms;
         return timeBase + "." + ms;
